Drug name suggestions in the medication form can fall behind the user's typing. Every keystroke queues a lookup, and every queued lookup runs to the end and posts its names, even after newer text has been typed. The suggestion list can therefore show matches for text that is no longer in the field, and it may keep changing after typing stops. Wasted lookups for stale text also delay the one that matters. Only suggestions for the most recently typed text should appear. This should also hold after the screen's model is cleared.

Today fetchDrugNames hands each request to a single-thread executor. Lookups therefore run one at a time in the order they were requested. Each task calls drugNamesListener.fetchDrugs with the text it captured, turns the result into names and calls drugNamesLiveData.postValue. Nothing connects one request to the next. A lookup queued for "a" runs and posts even when "as" and "asp" were requested while it waited or ran.

The comment on postValue already names the one saving grace. If several results are posted before the main thread handles them, only the last is delivered. That only helps when the posts happen to bunch together. When fetchDrugs takes a noticeable time per call, each lookup posts on its own. The form then gets a separate value for each superseded prefix before the one for the current text. The user sees the list jump through stale matches. A slow data source also runs every intermediate lookup in full before reaching the one that counts.

I want each request to know whether it is still the newest one. I plan a private AtomicInteger, latestDrugLookup, that fetchDrugNames bumps on every call. The call keeps the number it got as a final local, lookupNumber, and the anonymous Runnable captures it. A small private helper, isSuperseded, compares that number with the current value. The task checks it twice. The first check comes before calling fetchDrugs, so a request that was overtaken while queued does no work at all. The second comes after building the names and before postValue, so a lookup overtaken while it ran throws its result away.

The code hints at other routes, and I reject them. I could keep the Future from submit and cancel it on the next keystroke. But DrugListener.fetchDrugs is a plain blocking call with no cancellation of its own, and an interrupt may simply be ignored by whatever the data source does. I would still need a guard before posting, so the counter is needed anyway. Shutting down the executor and making a new one per keystroke would throw away the single-thread ordering. That ordering is what makes the guard safe. Debouncing with a delay would need a handler or a scheduled executor and a chosen delay. It would also slow every suggestion, even when the source is fast.

The ordering argument goes like this. Suppose a lookup passes its final check, and then a newer request bumps the counter before postValue runs. The newer task sits behind it on the same thread, so it can only post afterwards. The last value delivered is then still the newest one, because postValue keeps the latest pending value. The check-then-post gap cannot let stale text win.

I bump the counter at the very top of fetchDrugNames, before the data source check. When the newest call finds no data source, it starts no lookup. It still supersedes the pending ones, so their older names do not appear later. The shown suggestions just stay where they were. The comment there now says "no suggestions appear", and I will reword it to match. The same is true when the cast to DrugListener fails and the ClassCastException is thrown. The counter has moved, which only drops stale work.

onCleared currently says that queued tasks still run and may post after clearing. With the counter I can make clearing supersede everything too, by bumping it before shutdown. Queued tasks then skip their lookup, and a running one drops its result. One narrow window remains. A lookup that has already passed its final check can still post once. I will say exactly that in the comment rather than claim posting after clearing is impossible. Shutdown itself stays as it is, so no new work is accepted.

Other comments need mending as well. The javadoc on drugNamesLiveData says it holds no value until the first lookup finishes. A superseded lookup no longer gives it a value, so that should say the first lookup that is still the latest. The javadoc on the executor should mention that superseded lookups are skipped or discarded. The comment above postValue stays, with a note before the new check explaining why a superseded result is dropped.

Here is an example. Suppose "a", "as" and "asp" are typed while the lookup for "a" is still inside fetchDrugs. Today the lookups for "a", "as" and "asp" all run in turn, and each posts its names. The form may show the "a" and "as" lists before the "asp" list arrives. With the change, the requests take numbers 1, 2 and 3. Lookup 1 finishes, sees the latest is 3 and posts nothing. Task 2 starts, sees it is not 3 and returns without calling fetchDrugs. Task 3 runs and posts the names for "asp". A single keystroke with no other typing behaves exactly as before. Its number is still the latest at both checks, and it posts the names, or an empty list for a null or empty result.

The public surface does not move. fetchDrugNames keeps its signature and still returns at once. getDrugNames still hands out the same LiveData. Both form fragments, the Kotlin one and the Java one, call fetchDrugNames on every text change, and the Java one observes the drug names. They keep working unchanged, and the Java one simply stops receiving stale lists. The unit and frequency conversions are untouched. The only new import is AtomicInteger from java.util.concurrent.atomic, which is standard library. An int counter that wraps after billions of calls still works, since only equality is compared.

A test should pin down the ordering cases. Use a fake DrugListener that blocks on a latch. Issue two requests while the first is blocked, then release it. The LiveData should end holding only the last text's names, and fetchDrugs should have been called for the first and last requests but not for any request in between. A second case calls onCleared while a lookup is queued and checks that fetchDrugs is never called for it. A third case checks that a lone request still posts its names, and posts an empty list when the listener returns null.

@@ -24,18 +24,25 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthDetailsMedicatonsAddEditViewModel extends AndroidViewModel {
     /**
      * Receives results from the background thread through postValue; it holds no value until the
-     * first lookup finishes.
+     * first lookup that is still the latest request finishes.
      */
     private MutableLiveData<List<String>> drugNamesLiveData = new MutableLiveData<>();
     /**
      * One thread runs lookups one at a time in the order requested, so a later keystroke's lookup
-     * starts only after the earlier one ends.
+     * starts only after the earlier one ends. Lookups superseded by a newer request before they
+     * start are skipped, and those superseded while running do not post.
      */
     private final ExecutorService drugLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent lookup request. Each call to fetchDrugNames takes the next number,
+     * and a lookup only runs and posts while its number is still the latest one.
+     */
+    private final AtomicInteger latestDrugLookup = new AtomicInteger();
 
     public HealthDetailsMedicatonsAddEditViewModel(Application application) {
         super(application);
@@ -43,14 +50,21 @@
 
     @Override
     protected void onCleared() {
-        // Stops accepting new lookups; tasks already queued still run and may post after clearing.
+        // Stops accepting new lookups and supersedes every pending one, so queued tasks skip their
+        // lookup and a running one discards its result; only a lookup that has already passed its
+        // last check can still post after clearing.
+        latestDrugLookup.incrementAndGet();
         drugLookupExecutor.shutdown();
         super.onCleared();
     }
 
 // Looks up drug names matching the typed text on a background thread
     public void fetchDrugNames(String incompleteDrugName) {
-        // Does nothing when no data source is set, so no suggestions appear.
+        // Every request supersedes the earlier ones, even when it does not start a lookup itself.
+        final int lookupNumber = latestDrugLookup.incrementAndGet();
+
+        // Starts no lookup when no data source is set; pending lookups are still dropped, so the
+        // shown suggestions stay as they are.
         if (AppointmentManager.getInstance().getDataSource() != null) {
             DrugListener drugNamesListener;
 
@@ -66,6 +80,12 @@
                 drugLookupExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request arrived while this one waited in the queue, so its
+                        // lookup would only be thrown away.
+                        if (isSuperseded(lookupNumber)) {
+                            return;
+                        }
+
                         // Runs off the main thread, so fetchDrugs may block without freezing the
                         // form.
                         List<TCDrug> drugsResult = drugNamesListener.fetchDrugs(incompleteDrugName);
@@ -79,6 +99,13 @@
                             for (TCDrug drug : drugsResult) {
                                 drugNames.add(drug.getName());
                             }
+                        }
+
+                        // fetchDrugs cannot be interrupted, so a lookup superseded while it ran
+                        // still finishes; its names are dropped so older text never replaces the
+                        // suggestions for newer text.
+                        if (isSuperseded(lookupNumber)) {
+                            return;
                         }
 
                         // postValue can be called off the main thread; if several results are
@@ -95,6 +122,14 @@
     }
 
     /**
+     * True when a later call to fetchDrugNames, or clearing, has taken a newer number than the
+     * given lookup's.
+     */
+    private boolean isSuperseded(int lookupNumber) {
+        return lookupNumber != latestDrugLookup.get();
+    }
+
+    /**
      * Texts come in the order of the shared list, which is the same list getFrequencyId searches.
      */
     public ArrayList<String> getFrequencyValues() {
